Opening or returning to the settings screen should only display the stored choices, but the reload can act like a user change. The boxes are filled through the same setter a tap goes through, so a reload can rewrite every setting and show or hide the notification icon again on each resume. Keys never written also get stored as explicit values. Only real changes to a box should write to the settings store or touch the notification icon. A box that reports the value already stored should change nothing. Returning to the screen should no longer re-apply the icon state.

The activity binds four ZTCheckBox instances and registers itself as their OnZTViewChangeListener in bindCheckBoxes, which runs during onCreate. In onResume it pushes the stored values into the boxes with setChecked, reading each key with a default of true. onChange maps the source view id to a key, casts value to Boolean, writes it with putBoolean, and for the notification icon box also calls applyNotificationIcon, which shows or hides the icon through Notifications.

The weak point is the order. The listener is attached before any values are loaded, and the load in onResume goes through setChecked, the same call a tap would end up in. A custom check box like ZTCheckBox probably reports setChecked to its listener whether the change came from a finger or from code. This file does nothing to tell the two apart. If it does report, every resume echoes back through onChange. All four keys are written again, and Notifications.showIcon or hideIcon runs even though the user did nothing.

The echo does real harm. A key that was never written reads as true, and the header comment states this as the rule. After one echo that true is stored explicitly, so later reads no longer depend on the default. The notification icon is shown or hidden each time the user returns to the screen, which is a side effect of viewing settings rather than changing them. It also repeats on every trip back from another screen. A box may also restore its own checked state on recreation and fire the listener with a value equal to what is already stored. That call is just as pointless.

I take two measures that cover different sources of the same false change. The first is a loadingValues field, set to true around the four setChecked calls in onResume. onChange returns at once while it is set. I put the reset in a finally block so that an exception thrown from a setChecked call cannot leave the flag stuck. A stuck flag would silently drop every later tap. The second is a comparison inside onChange: it reads the stored value for the key with the same default of true, and returns without writing or touching the icon when the new value equals it. The flag handles the reload, which I control. The comparison handles echoes from anywhere else, such as state restoration inside the view.

I also considered attaching the listeners only after the first load. bindCheckBoxes could set up the views without listeners, and onResume could attach them at the end. That only covers the first resume, though. On later resumes the listeners are already attached and the reload would echo again. Detaching and reattaching on every resume would work, but it touches four boxes twice per resume for what one boolean field already does. Relying on the comparison alone would be enough for the writes. It would also block icon updates during a reload, but it hides the intent. The flag says plainly that a reload is not a change.

To compare before writing, onChange needs the key before it decides anything, so the switch can no longer write directly. I move the id-to-key mapping into a small private helper, keyForBox. It returns the key for the four known ids and null for anything else. onChange returns on null, so ids not listed are still ignored, as the comment promises. The key strings stay exactly as they are, including SHOW_NOTITY_ICON, because stored data already rests on them. The icon call now depends on the id being R.id.show_notification_icon after a successful write, and it receives the same unboxed value that was stored.

Two examples. First, SHOW_NOTITY_ICON is stored as false and the user comes back to the screen. Today onResume calls notificationIconBox.setChecked(false). If that reaches onChange, putBoolean("SHOW_NOTITY_ICON", false) runs again and Notifications.hideIcon runs. With the change, loadingValues is true at that moment, so onChange returns and neither the store nor the icon is touched. Second, AUTO_STARTUP has never been written and the user unchecks it. value is false and getBoolean("AUTO_STARTUP", true) gives true. They differ, so false is stored, exactly as today. If the user then checks it again, true differs from the stored false and true is written. A tap always starts from what the box shows, and after a reload that equals the stored value, so real taps are never swallowed.

Some behaviour stays as it is on purpose. A value that is not a Boolean still fails the cast with a ClassCastException, and a null value for a known id still fails on unboxing. I only moved the cast below the id check, which matches today's order, where unlisted ids never reach a cast. The default of true in onResume is unchanged, so displayed values are the same as before.

Two effects are visible from outside. Returning to the screen no longer re-applies the notification icon state, and resuming no longer fills unwritten keys with explicit true values. Something that relied on the settings screen to restore the icon on resume would now have to do it itself. That is probably handled where the icon is first shown, but it still has to be checked. The screen itself is opened from a menu and a settings click listener elsewhere in the app. Those only start the activity, so nothing there depends on the echo.

The comments need to match. The file header describes reloading and writing back. I add a sentence saying that loading is not a change and that a box reporting the stored value is ignored. The comment over the reload in onResume now says why the flag is set. The comment in onChange about ids choosing the key moves with the id lookup and stays true. The comment explaining the immediate icon update stays beside applyNotificationIcon.

A test should pin down three things. The first is that resuming the activity with a stored false for SHOW_NOTITY_ICON calls neither Notifications.showIcon nor hideIcon, and leaves the other keys unwritten when they were unwritten before. The second is that firing onChange for a box with the value already stored writes nothing. The third is that a genuine toggle of each box still stores the new value, and for the icon box shows or hides the icon at once.

@@ -1,7 +1,9 @@
 /*
  * Shows four check boxes bound to boolean keys in SettingsStore, reloads them on every resume and
  * writes each change straight back under its key. Any key never written reads as true. A change to
- * the notification icon box also shows or hides the icon at once through Notifications.
+ * the notification icon box also shows or hides the icon at once through Notifications. Loading the
+ * stored values into the boxes is not a change: nothing is written and the icon is left alone, and a
+ * box that reports the value already stored is ignored as well.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -29,6 +31,12 @@
     private SettingsStore prefs = null;
 
     private View backButton;
+
+    /**
+     * True while onResume copies stored values into the boxes. setChecked may report to the
+     * listener just like a tap, so onChange ignores anything that arrives meanwhile.
+     */
+    private boolean loadingValues = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,42 +70,67 @@
         super.onResume();
 
         // Reloaded on every resume, so the boxes reflect values changed while this screen was
-        // paused.
-        chargingSoundBox.setChecked(prefs.getBoolean("SHOW_CHARGING_SOUND",  true));
-        finishSoundBox.setChecked(prefs.getBoolean("SHOW_COMPLETE_CHARGING_SOUND",  true));
-        notificationIconBox.setChecked(prefs.getBoolean("SHOW_NOTITY_ICON",  true));
-        autoStartupBox.setChecked(prefs.getBoolean("AUTO_STARTUP",  true));
+        // paused. The flag keeps onChange from treating the reload as the user's choice.
+        loadingValues = true;
+        try {
+            chargingSoundBox.setChecked(prefs.getBoolean("SHOW_CHARGING_SOUND",  true));
+            finishSoundBox.setChecked(prefs.getBoolean("SHOW_COMPLETE_CHARGING_SOUND",  true));
+            notificationIconBox.setChecked(prefs.getBoolean("SHOW_NOTITY_ICON",  true));
+            autoStartupBox.setChecked(prefs.getBoolean("AUTO_STARTUP",  true));
+        } finally {
+            loadingValues = false;
+        }
     }
 
     @Override
     public void onChange(PreferenceItemView source, Object value,
             boolean[] checked) {
+        // Values pushed into the boxes by onResume are not changes and must not be written back.
+        if (loadingValues)
+            return;
+
         // The box's view id chooses the key and value is cast to Boolean; ids not listed are
         // ignored.
         int id = source.getId();
+        String key = keyForBox(id);
+        if (key == null)
+            return;
+
+        boolean newValue = (Boolean)value;
+        // A box that reports the value already stored (for example when it restores its own
+        // state) changes nothing, so neither the store nor the icon is touched.
+        if (prefs.getBoolean(key, true) == newValue)
+            return;
+
+        prefs.putBoolean(key, newValue);
+
+        if (id == R.id.show_notification_icon) {
+            // Besides storing the choice, the icon is shown or hidden immediately, so the
+            // change takes effect without leaving the screen.
+            applyNotificationIcon(newValue);
+        }
+    }
+
+    /**
+     * Returns the SettingsStore key behind the box with the given view id, or null for any other id.
+     */
+    private String keyForBox(int id) {
         switch (id) {
 
             case R.id.begin_charging_sound:
-                prefs.putBoolean("SHOW_CHARGING_SOUND", (Boolean)value);
-                break;
+                return "SHOW_CHARGING_SOUND";
 
             case R.id.finish_charging_sound:
-                prefs.putBoolean("SHOW_COMPLETE_CHARGING_SOUND", (Boolean)value);
-                break;
+                return "SHOW_COMPLETE_CHARGING_SOUND";
 
             case R.id.auto_startup:
-                prefs.putBoolean("AUTO_STARTUP", (Boolean)value);
-                break;
+                return "AUTO_STARTUP";
 
             case R.id.show_notification_icon:
-                prefs.putBoolean("SHOW_NOTITY_ICON", (Boolean)value);
-                // Besides storing the choice, the icon is shown or hidden immediately, so the
-                // change takes effect without leaving the screen.
-                applyNotificationIcon((Boolean)value);
-                break;
+                return "SHOW_NOTITY_ICON";
 
             default:
-                break;
+                return null;
         }
     }
 
